A meter band can say where it begins and ends, but it cannot say whether a given value falls inside it. Every piece of drawing code that wants the band the pointer sits in, for its color or its label, has to compare the bounds itself. Bands are also built from their high end to their low end, which naive comparisons get wrong. Values on a boundary shared by two bands are ambiguous too. A band should answer "does this value lie in me" whatever the order of its bounds. A list of bands should yield exactly one band for a value, or none. The band's label should be readable.

Today a MeterInterval holds a label, two formulas and a color. It offers getStartValueResult and getEndValueResult, which turn the formulas into numbers and fall back to 0 when a formula yields nothing. That is all the numeric surface there is. Nothing answers the one question a gauge asks of its bands at draw time: which band is the needle in? The label is also write-only. The constructor sets it, readXML reads it and toJSONObject and writeXML emit it, but no getter exposes it to Java code.

The question is not just "is begin <= value <= end". Band bounds have no enforced order. MeterStyle is known to build a band from an area color by setting the begin formula from the area's maximum and the end formula from its minimum. A band made that way has a begin of, say, 100 and an end of 0. A caller who tests begin <= 50 && 50 <= end gets false for a value plainly inside the band. So the band should own the comparison, and it must not depend on which bound was written first.

I want the band itself to expose its bounds in normalized order and a containment test. getLowerValueResult returns Math.min of the two results and getUpperValueResult returns Math.max. contains(double) evaluates each formula once, then checks min <= value && value <= max, with both bounds included. For the band above, begin 100 and end 0, contains(50) is true, and so are contains(0) and contains(100). contains(101) is false. Under the present code there is no such method, and the obvious hand-written test fails for reversed bands.

I considered fixing the order at the source by swapping begin and end in the setters or in readXML. That would change what writeXML stores and what toJSONObject sends as beginValue and endValue. Saved reports and the client may rest on those, and MeterStyle deliberately builds bands high-to-low. Normalizing only inside the new query methods leaves every existing result, the XML and the JSON exactly as they are.

NaN needs a thought. formula2Number can in principle hand back a Double NaN, and getStartValueResult passes it through as is. Math.min and Math.max propagate NaN, and every comparison with NaN is false. So a band with a NaN bound contains nothing, and a NaN value lies in no band. I want exactly that: a broken formula should not capture the needle. The default band, 0 to 0, contains only the value 0 under the closed test.

A single band's closed test is not enough for a list of bands. Dials are normally split into adjacent bands that share a boundary, such as 0 to 50 and 50 to 100. With closed bounds, 50 lies in both. A caller that takes the first match picks the lower band, and one that takes the last picks the upper. Either way the choice is accidental. So I add a static findInterval(List, double) next to the band. It makes the choice deliberate: a value goes to the band whose half-open range lower <= value < upper holds it. A shared boundary therefore belongs to the band that starts there. For bands 0–50 and 50–100 and value 50, the first band fails (50 < 50 is false) and the second matches, so the result is the 50–100 band.

Half-open ranges alone would lose the very top of the dial. Value 100 matches neither band, yet it is clearly on the dial. So while scanning I remember the first band whose upper bound equals the value exactly. If no half-open match turns up, I return that band. For value 100 the result is the 50–100 band. The same fallback makes a zero-width band reachable. A lone 0–0 band has no half-open range, but value 0 equals its upper bound, so it is found when nothing else covers 0. If a later band 0–10 exists, that band's half-open range wins, which I think is right.

For overlapping bands, list order decides: the first band whose half-open range holds the value wins. That matches how the bands are stored and drawn, in list order, and it keeps the rule simple to state. Values outside every band give null. The caller decides what to do then, typically falling back to a default color.

The list parameter is a raw List, matching the raw List that buidExecuteSequenceList already takes. MeterStyle probably keeps its intervals in a raw list too, filled through readXMLObject. I skip entries that are not MeterIntervals, nulls included, rather than throwing a ClassCastException from a lookup. A null list yields null. findInterval uses getLowerValueResult and getUpperValueResult, so reversed bands work there as well. A band written 100 to 50 behaves like 50 to 100.

One cost to note: each query re-evaluates the formulas through formula2Number. contains reads each result once and computes min and max locally. findInterval calls the lower and upper getters, so each formula is read twice per band. That costs the same as callers comparing bounds by hand today, and bands per dial are few. So I leave the evaluation path alone and do not start holding evaluated numbers inside the band, which would also go stale after dealFormula.

I also add getLabel, which returns the label as stored. That is "" by default, whatever the constructor was given, or what readXML read. With findInterval a caller can now show the name of the band the needle is in. Without a getter it would have the band but could not read its name.

The file's opening comment and the class comment describe what the band offers. I extend both to mention that a band answers whether a value lies in it regardless of bound order, and that a list of bands resolves a value to one band. Nothing else in the file becomes false. toJSONObject, readXML, writeXML, equals and clone are untouched. getStartValueResult and getEndValueResult keep their results, so Meter's clamping and MeterStyle's use of them behave as before.

A test should pin down the following. contains holds for both orders of bounds, for example 0–100 and 100–0 with values 0, 50 and 100, and fails for 101 and for NaN. getLowerValueResult and getUpperValueResult return 0 and 100 for the reversed band. findInterval resolves 50 to the upper of two adjacent bands and 100 to the top band. It returns null for a value below every band, for an empty list and for a null list, and it skips a non-interval entry. A formula that evaluates from a cell, like the existing "=B2/2" case, should also be checked after dealFormula, so the query is known to use evaluated values.

@@ -2,7 +2,10 @@
  * Describes one labelled band of a meter's dial, with begin and end formulas and a fill color.
  * Calculation code first registers the formulas through buidExecuteSequenceList, then evaluates
  * them through dealFormula. The result getters then turn them into numbers, which Meter clamps to
- * its range. modFormulaString moves cell references when columns or rows change. The band is
+ * its range. A band also tells whether a value lies in it, whatever the order of its begin and end
+ * values, and a list of bands can be asked for the one band a value falls in, so that drawing code
+ * can pick the color or label under the pointer. modFormulaString moves cell references when
+ * columns or rows change. The band is
  * stored as a MeterInterval element wrapping an Attr child, and it is sent to the client with its
  * evaluated numbers.
  */
@@ -26,7 +29,8 @@
 
 /**
  * A band of a meter's dial, from a begin value to an end value (each a formula), drawn in its
- * color.
+ * color. The begin value may be the larger one; contains and the lower and upper results do not
+ * depend on that order.
  */
 public class MeterInterval implements XMLable {
 
@@ -48,6 +52,13 @@
         this.label = label;
         this.beginValue = beginValue;
         this.endValue = endValue;
+    }
+
+    /**
+     * The label shown for this band, as it was given or read; "" by default.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public void setBeginValue(Formula beginValue) {
@@ -82,6 +93,62 @@
     public double getEndValueResult() {
         Number number = ChartBaseUtils.formula2Number(endValue);
         return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * The smaller of the begin and end values, so that a band given from its high end to its low
+     * end still has a usable lower bound.
+     */
+    public double getLowerValueResult() {
+        return Math.min(getStartValueResult(), getEndValueResult());
+    }
+
+    /**
+     * The larger of the begin and end values.
+     */
+    public double getUpperValueResult() {
+        return Math.max(getStartValueResult(), getEndValueResult());
+    }
+
+    /**
+     * Whether the value lies in the band, both bounds included. The order of the begin and end
+     * values does not matter: a band from 100 to 0 contains 50.
+     */
+    public boolean contains(double value) {
+        double begin = getStartValueResult();
+        double end = getEndValueResult();
+        // Comparisons with NaN are false, so a NaN value or a NaN bound means no containment.
+        return Math.min(begin, end) <= value && value <= Math.max(begin, end);
+    }
+
+    /**
+     * The band of the list that the value falls in, or null when it falls in none. A value goes to
+     * the first band with lower <= value < upper, so where two bands meet the boundary belongs to
+     * the band that starts there. When no band holds the value that way, the first band whose
+     * upper bound equals the value is returned, so the top of the dial and zero-width bands are
+     * still found. Entries that are not MeterIntervals are skipped.
+     */
+    public static MeterInterval findInterval(List intervals, double value) {
+        if (intervals == null) {
+            return null;
+        }
+        MeterInterval atTop = null;
+        for (int i = 0; i < intervals.size(); i++) {
+            Object item = intervals.get(i);
+            if (!(item instanceof MeterInterval)) {
+                continue;
+            }
+            MeterInterval interval = (MeterInterval) item;
+            double lower = interval.getLowerValueResult();
+            double upper = interval.getUpperValueResult();
+            if (lower <= value && value < upper) {
+                return interval;
+            }
+            if (atTop == null && value == upper) {
+                atTop = interval;
+            }
+        }
+        return atTop;
     }
 
     /**
